The contents screen state treats favorites as optional: a state can exist without any, and rendering accepts that. Yet once a state has favorites, there is no way back. Calling withFavorites with null throws a NullPointerException, so a screen whose favorites go away must either keep showing the old ones or have its whole state built again from the stored contents. Passing null to withFavorites should give a state with no favorites, with the stored contents and the current selection unchanged. Non-null favorites and selection changes must keep working exactly as they do today.

The state describes its favorites as an optional set, and the render request says the same thing: favorites may be null. So "no favorites" is a legitimate condition of this screen, not a broken one. The transition that replaces favorites disagrees. The first thing withFavorites does is run checkNotNullParameter on its argument, so null ends in a NullPointerException before any new state is made. A caller can move from no favorites to some, or from some to others, but never from some to none.

The cause is that one check and nothing deeper. After its masking, copy checks only the stored contents and the selection for null, then passes favorites straight to the constructor. With the mask 5 that withFavorites uses, 5 & 2 is 0, so the favorites argument is taken as given, whatever it is. The machinery below already does the right thing with null; the guard above it rejects a value that the rest of this state treats as meaningful.

Take a state holding favorites F and selection A. Under the present lines, withFavorites(null) throws and the caller is left with the old state, still carrying F. Under the new lines the same call reaches copy with the mask KEEP_SELECTED, which is 4. 4 & 2 is 0, so favorites stays null; 4 & 4 is 4, so the selection becomes A from the current instance. The result is a state with the same stored contents, null favorites and selection A, which is what a screen without favorites needs.

I consider a separate method for clearing, but callers probably hold the ContentsViewModel type, since both transitions return it, and a method that exists only on this class would force them to cast. Extending that interface means touching its other implementors too, if there are any. Letting withFavorites accept null puts the ability where callers already are. It is also a compatible widening: every argument accepted today is still accepted, and only the argument that used to throw behaves differently.

Dropping the check does sharpen an awkwardness in copy. Both transitions pass a null, and the two nulls now mean opposite things. In withSelected the null favorites argument is filler and must be ignored; in withFavorites a null favorites argument is the requested value and must be kept. Only the mask tells them apart, and it is written as a bare 3 or 5 that has to be decoded bit by bit. If someone gets bit 2 wrong in withSelected, changing the selection quietly drops the favorites, and nothing fails.

For that reason I give the two bits names, KEEP_FAVORITES for 2 and KEEP_SELECTED for 4, and use them both in the tests inside copy and in the two calls. I could instead call the constructor directly from each transition and bypass copy, but copy is public, so something else may rely on it, and having the transitions go around it would leave two ways of deriving a state. Keeping one path with readable masks is the smaller step. The constants are private because only this class needs them; the numeric meaning of the parameter does not move.

The masks passed do change in value, from 3 to 2 and from 5 to 4, because bit 1 goes away. That bit has no effect: copy tests only 2 and 4 and always carries the stored contents over. For withSelected(B) on a state with F and A, the present mask gives 3 & 2 = 2 and 3 & 4 = 0, so F is kept and B is taken. The new mask gives 2 & 2 = 2 and 2 & 4 = 0, the same outcome. An outside caller that still passes 3 or 5 gets what it gets now.

The selection stays mandatory. withSelected keeps its own null check, and copy still checks selected after masking, so a caller that leaves KEEP_SELECTED out has to supply a selection. I want the comment there to say why favorites are left out of those checks, otherwise the missing line looks like an oversight and invites somebody to put it back.

On the rendering side, the request already documents null favorites, and ContentsEndpoint.load hands whatever preferences it has to the constructor, so a null there is probably an ordinary case already. It still has to be checked that buildEntries in DefaultContents draws rows without favorite marks when it gets null after an earlier render that had them. I word the request's description so that null plainly means there are none, whether they were never supplied or were cleared.

A test should start from a state with favorites, call withFavorites(null), and assert that favorites is null while the stored contents and selection are the same instances as before. It should then call withSelected on a state with favorites and confirm they survive, and on the cleared state and confirm favorites remain null. Supplying favorites again after clearing should bring them back, and withSelected(null) should still throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable contents screen state, built from stored contents, an optional favorites set and the
  * current selection. withSelected and withFavorites return new instances through copy, keeping the
- * other value. render packs the canvas, favorites, selection and the contents' own issue into a
- * RenderRequest and hands it to the stored contents, which builds and delivers the rows.
- * writeTitle forwards straight to the stored contents.
+ * other value. Null favorites mean that there are none; withFavorites accepts null, so a state
+ * that has favorites can go back to having none. render packs the canvas, favorites, selection and
+ * the contents' own issue into a RenderRequest and hands it to the stored contents, which builds
+ * and delivers the rows. writeTitle forwards straight to the stored contents.
  */
 package app.contents.transport;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultContentsViewModel implements ContentsViewModel {
+    // Mask bits for copy. A set bit keeps the current value and discards the matching argument.
+    private static final int KEEP_FAVORITES = 2;
+    private static final int KEEP_SELECTED = 4;
+
     public final StoredContents storedContents;
+    // Null when there are no favorites, whether they were never supplied or have been cleared.
     public final Favorites favorites;
     public final Source selected;
 
@@ -26,18 +32,20 @@
         this.selected = selected;
     }
 
-    // Bit 2 keeps the current favorites, bit 4 keeps the current selection.
+    // Bit 2 (KEEP_FAVORITES) keeps the current favorites, bit 4 (KEEP_SELECTED) keeps the current
+    // selection. With bit 2 clear the favorites argument is taken as it is, and null then means
+    // that the new state has no favorites. Only the mask tells that null from a discarded one.
     public static DefaultContentsViewModel copy(DefaultContentsViewModel instance, Favorites favorites, Source selected, int i) {
         // The stored contents always carry over; only favorites and selection can change.
         StoredContents storedContents = instance.storedContents;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_FAVORITES) != 0) {
             favorites = instance.favorites;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SELECTED) != 0) {
             selected = instance.selected;
         }
-        // The selection must be non-null after masking, so a caller that clears bit 4 must supply
-        // one.
+        // The selection must be non-null after masking, so a caller that leaves out KEEP_SELECTED
+        // must supply one. Favorites are optional and are deliberately not checked here.
         Intrinsics.checkNotNullParameter(storedContents, "storedContents");
         Intrinsics.checkNotNullParameter(selected, "selected");
         return new DefaultContentsViewModel(storedContents, favorites, selected);
@@ -46,17 +54,19 @@
     @Override
     public final ContentsViewModel withSelected(Source text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Mask 3 is binary 011. Bit 2 is set, so the current favorites are kept; bit 4 is clear,
-        // so text replaces the selection. The null favorites argument is discarded.
-        return copy(this, null, text, 3);
+        // The current favorites are kept, present or not, and text replaces the selection. The
+        // null favorites argument is only a filler here and is discarded; it does not clear
+        // anything.
+        return copy(this, null, text, KEEP_FAVORITES);
     }
 
     @Override
     public final ContentsViewModel withFavorites(Favorites favorites) {
-        Intrinsics.checkNotNullParameter(favorites, "favorites");
-        // Mask 5 is binary 101. Bit 2 is clear, so the given favorites replace the current ones;
-        // bit 4 is set, so the selection is kept and the null is discarded.
-        return copy(this, favorites, null, 5);
+        // Null is a valid argument: it clears the favorites, giving the same kind of state as one
+        // that was built without any.
+        // The given favorites replace the current ones even when null, because KEEP_FAVORITES is
+        // left out. The selection is kept, so the null passed in its place is discarded.
+        return copy(this, favorites, null, KEEP_SELECTED);
     }
 
     @Override
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Bundles what buildEntries needs to produce rows: the consumer that receives them, favorites
-     * (may be null), the selection and the issue.
+     * Bundles what buildEntries needs to produce rows: the consumer that receives them, favorites,
+     * the selection and the issue. Favorites are null when there are none, either because they were
+     * never supplied or because they were cleared since an earlier render.
      */
     public static final class RenderRequest {
         public final ListConsumer canvas;
